The alarm-handling rows show a title and a description, but nothing on the row lets a user take that text elsewhere. Someone who wants to pass a handling result on to a colleague has to retype it. Long-pressing a row should copy its title and description to the clipboard as plain text, each on its own line, leaving out whichever is blank. If both are blank, the clipboard must keep what it holds and the long press should not count as handled. What the rows display, and how the adapter is constructed, should stay as they are.

The row holder does nothing today beyond looking up its views. `tvFollowTitle`, `mImage`, `tvTime` and `tvFollowDesc` are found in the `init` block, and no listener is attached there. The title and description come from a stored record's parsed content, and they are the part of the row that a user would want to send to somebody else. With no action on the row itself, the only route is to read the text and type it again, which is slow and invites mistakes in a record of how an alarm was handled.

A long press on the whole row is the natural gesture for copying, and it leaves an ordinary tap free for whatever the screen may want to do with it. Making each text view selectable would be an alternative, but the user would then have to select the title and the description separately. It could also interfere with touch handling inside a scrolling list. One gesture that takes both texts fits a short record better.

The listener belongs in the holder's `init` block, next to the view lookups, and not in the bind step. It can read `tvFollowTitle.text` and `tvFollowDesc.text` at the moment of the press, so a recycled holder always copies the row it is showing now, and no position or record has to be captured. It also means a single listener per holder instead of a new one on each bind. `TextView.text` returns the full string that was set, even when the layout cuts it off on screen, so a long description is still copied whole.

This placement also suits the way the adapter is used. `HomeBaseAdapter` builds `AlarmDealAdapter(listBean, mContext)` itself and forwards `onCreateViewHolder` and `onBindViewHolder` to it. A behaviour that lives in the holder therefore works through that forwarding without any change there, and the constructor keeps its two parameters. A callback passed in from outside would need every creator of the adapter to wire it up before a user gained anything.

For the copied text, I trim both values, drop the empty ones and join the rest with a line break. Take a row titled "Valve checked" with the description "Seal replaced". At present a long press on it has no handler in the holder and the clipboard is untouched. With the new listener the clipboard holds "Valve checked", a line break and "Seal replaced". If the description is only two spaces, the result is just "Valve checked", with no trailing line break to clean up after pasting.

When both texts are blank, the joined string is empty. Writing that to the clipboard would destroy something the user copied earlier and give nothing back, so the helper returns `false` before it touches the clipboard. The listener passes that result on, and Android then treats the long press as unhandled. When the copy succeeds, the listener returns `true`, and the framework gives its usual long-press haptic feedback where the device has it enabled. That is enough confirmation without introducing a new message text that would need translating.

I leave the time out of the copied text. The row's time is formatted for display, and the name `getTimeForWeek` suggests that it is probably relative to the current week. Such a label makes sense in a list that is read today but can mislead once it is pasted into a message and read later. The alarm level is also left out, because the row expresses it only as an icon and there is no wording for it to copy.

A test should pin down four cases on a created holder: both texts present, only the title, only the description, and both blank with an earlier clip still in place afterwards. It should also give the same holder new texts and long-press again, to prove that the second row's text is the one copied. One thing still has to be checked in the surrounding screen: if other code sets its own long-click listener on `itemView`, the later of the two replaces the earlier.

@@ -2,9 +2,13 @@
  * Shows stored alarm-handling records. Each record's content JSON is parsed into JpushAlarmDeal,
  * whose title and description fill the row. The record's own recordTime gives the time shown. An
  * alarm level of 1 picks one icon, and any other level picks the other.
+ *
+ * A long press on a row copies its title and description to the clipboard as plain text.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,11 @@
 import com.valrovex.business.module.jpush.jpushbean.JpushAlarmDeal
 
 class AlarmDealAdapter(listBean: List<AlarmDetailDataBean>, mContext: Context) : HomeBaseAdapter() {
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "alarm_deal"
+    }
+
     /**
      * Sets the listBean and mContext fields declared in HomeBaseAdapter, which binding reads.
      */
@@ -49,6 +58,30 @@
         }
     }
 
+    /**
+     * Copies the title and description of a row to the clipboard. Returns false, and leaves the
+     * clipboard as it is, when both are blank.
+     */
+    private fun copyRowText(context: Context, title: CharSequence, desc: CharSequence): Boolean {
+        val text = joinRowText(title, desc)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * Puts the title and description on a line each, skipping whichever is blank.
+     */
+    private fun joinRowText(title: CharSequence, desc: CharSequence): String {
+        return listOf(title, desc)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     inner class ViewHolderAlarmChange(view: View) : RecyclerView.ViewHolder(view) {
         var tvFollowTitle: TextView
         var tvTime: TextView
@@ -63,6 +96,11 @@
             mImage = view.findViewById(R.id.image)
             tvTime = view.findViewById(R.id.time)
             tvFollowDesc =view.findViewById(R.id.content_text)
+            // The texts are read when the press happens, so a recycled holder copies the row
+            // it shows at that moment.
+            view.setOnLongClickListener {
+                copyRowText(it.context, tvFollowTitle.text, tvFollowDesc.text)
+            }
         }
 
     }
